When a page fails to load because the device has no network, the web view puts up its error page and leaves it there. The connection may return seconds later, yet the user still has to ask for the page again. A page that failed offline should load again by itself once a network is back, with the error page taken away. This must not bring back a page the user has already left, or one whose error page was already dismissed. If the automatic attempt fails too, the error page must return so the user is not stranded.

The method at the centre of this is showErrorPage. It acts only when the failing URL equals getOriginalUrl, and with no network it shows errorView with the qfq_web_error image. Its own comment says that nothing here hides errorView again. The offline case is therefore a dead end inside this class: the view knows exactly why the page failed, but does nothing with that knowledge when the reason goes away.

The owner fills part of that gap today. WebViewFragment sets errorView to GONE itself and gives its reloadButton a click listener. I want that to keep working untouched, so whatever I build has to tolerate the error page being dismissed from outside without this class being told.

The need is to remember which page failed offline, learn when a network returns, and reload that page once. I keep the failed URL in a field, offlineUrl, where null means nothing is waiting. A second field, retriedUrl, records a page that the view has reloaded on its own. The two are never set together, because waiting clears the second and every route out of waiting clears the first.

For learning about the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed post would be possible, since loadUrlAsync already uses post, but it would wake the app for nothing and still react late. A network callback is the newer interface, but it reports on another thread by default, and everything here touches views. The broadcast action is marked deprecated on recent platforms, yet receivers registered at run time still get it, and they get it on the main thread.

The broadcast is also sticky, which helps. The current state is delivered shortly after registration, so a network that returns between the availability check in showErrorPage and the registration is not missed. The receiver must not take the broadcast itself as good news, because the same action announces a lost connection. It asks ScreenStateHelper.isNetworkAvailable, the helper showErrorPage already relies on, and does nothing while the answer is false.

Registration has to follow the life of the view, or the receiver would hold on to a discarded web view. I register only when a URL is waiting and the view is attached, and unregister in onDetachedFromWindow. The waiting URL survives the detach, so onAttachedToWindow can resume, and the sticky delivery then covers a network that came back in between. I declare both overrides public, as onScrollChanged already is. A boolean guards the pair, since unregistering a receiver that was never registered throws.

At the moment of the retry, three things can make it wrong. There may be no waiting URL, errorView may no longer be visible, or getOriginalUrl may have moved to another page. In each case the wait is dropped and nothing loads. Reading the visibility from errorView, rather than keeping a separate flag for it, is what makes an outside call to setVisibility(GONE) count as a dismissal.

The URL comparison may lag behind a load that has only just started, so the two entry points in this class, openUrl and the posted runnable in loadUrlAsync, cancel the wait explicitly before calling loadUrl. In the posted case I cancel inside run, when the load really happens. I leave the visibility of errorView alone there, because hiding it on every load is a different behaviour that nobody asks for here. The cancel applies to whatever string openUrl receives, so a script URL passed that way also ends the wait, and the error page then simply stays up as it does now.

For the reload itself I use reload() and not loadUrl with the remembered string. The check just before it has established that the failed page is still the current one, and reloading expresses that without asking for a fresh navigation.

The second failure deserves the most care. A name lookup can easily fail in the first moment after a connection returns, while the availability check already says yes. With a network, showErrorPage reacts only to -4, -8, -6 and -7, so a lookup failure with code -2 would show nothing, and the retry would have removed the very page the user relied on. I therefore let a failure of the page just retried make errorView visible again for the remaining codes. Its image and title need no new assignment, because they are still the ones set when the offline page was shown.

That return must not start another wait. A network is available in that branch, so the sticky broadcast would fire at once and the view would reload in a loop. Clearing retriedUrl there and leaving offlineUrl null gives exactly one automatic attempt. If the device is offline again at the second failure, the first branch runs as usual and a new wait begins, which is right. The four covered codes keep their qfq_web_404 image and also cancel any wait, since the missing network no longer explains the failure.

Take a page P that fails with code -2 while offline. Under the present lines errorView shows qfq_web_error and stays after the network returns. Under the new ones the same image appears, offlineUrl becomes P, and the returning network sets errorView to GONE, sets retriedUrl to P and reloads. If P then fails with -2 while connected, the present conditions match no branch, whereas the new last branch makes errorView visible again. If openUrl was called with another page Q during the wait, offlineUrl is null and P is never reloaded.

One side effect remains. This class has no page-finished signal, so retriedUrl outlives a successful reload. A later failure of the same URL with an uncovered code then shows the error page once, unless openUrl, loadUrlAsync or another failure has cleared it. I accept that, because it offers a way out where there would otherwise be none, and the comment on the method states the exception. Two null URLs also count as equal in showErrorPage, and in that case waiting on null registers nothing.

A test should pin down that a network broadcast while still offline changes nothing, and that the first one with a network hides errorView and reloads once. It should also cover a dismissed error page, a changed original URL, openUrl during the wait, and a detach followed by an attach. The last cases are a retry failing with -2, which must bring errorView back without a second reload, and an ordinary connected failure with -2 and no earlier retry, which must still show nothing.

@@ -8,7 +8,11 @@
  */
 package com.adsdk.core.ad.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,6 +44,30 @@
      * the layout while this is false.
      */
     private boolean refreshEnabled;
+    /**
+     * Page that failed with no network and is reloaded once a network is back, or null when
+     * nothing waits. It survives a detach, so a view that is attached again goes on waiting.
+     */
+    private String offlineUrl;
+    /**
+     * Page that was last reloaded automatically, or null. If that page fails again, showErrorPage
+     * brings errorView back for every error code, because the reload has hidden it.
+     */
+    private String retriedUrl;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while offlineUrl is set and this view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, and the current state arrives right
+            // after registration, so availability has to be checked each time.
+            if (ScreenStateHelper.isNetworkAvailable(context)) {
+                retryOfflinePage();
+            }
+        }
+    };
 
     public BrowserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +91,72 @@
         // 只有滚动到顶部时才允许下拉刷新
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         traceFlags(true, 5596375103210267989L, 0.28522283F);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the receiver goes; offlineUrl stays so that onAttachedToWindow can resume the wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the page that failed offline and starts listening for a network. A null URL
+     * leaves nothing to wait for.
+     */
+    private void waitForNetwork(String failedUrl) {
+        offlineUrl = failedUrl;
+        retriedUrl = null;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Forgets both the waiting page and the last automatic reload; errorView is left as it is.
+     */
+    private void cancelOfflineRetry() {
+        offlineUrl = null;
+        retriedUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Ends the wait and reloads the failed page, unless the owner has already hidden errorView or
+     * the view has moved on to another page.
+     */
+    private void retryOfflinePage() {
+        String failedUrl = offlineUrl;
+        cancelOfflineRetry();
+        if (failedUrl == null
+                || errorView.getVisibility() != VISIBLE
+                || !TextUtils.equals(failedUrl, getOriginalUrl())) {
+            return;
+        }
+        retriedUrl = failedUrl;
+        errorView.setVisibility(GONE);
+        reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || offlineUrl == null || !isAttachedToWindow()) {
+            return;
+        }
+        networkReceiverRegistered = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -80,8 +174,10 @@
     /**
      * Acts only when failingUrlOrm equals getOriginalUrl, with two nulls counting as equal, so
      * failures of other URLs change nothing. With no network it shows qfq_web_error. With a
-     * network it shows qfq_web_404 only for codes -4, -8, -6 and -7, and any other code shows
-     * nothing. Nothing here hides errorView again.
+     * network it shows qfq_web_404 only for codes -4, -8, -6 and -7. Any other code shows nothing,
+     * except after an automatic reload of the same URL, when errorView is made visible again.
+     * Showing qfq_web_error also starts a wait for a network; once one is available, errorView is
+     * hidden and the page is reloaded a single time.
      */
     public void showErrorPage(Context context, int errorCode, String failingUrlOrm) {
         String originUrl = getOriginalUrl();
@@ -98,17 +194,26 @@
             errorView.errorImage
                     .setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            waitForNetwork(failingUrlOrm);
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            cancelOfflineRetry();
             traceFlags(false, 8788088303498043274L, 0.10107058F);
             errorView.setVisibility(VISIBLE);
             errorView.errorImage
                     .setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (retriedUrl != null && TextUtils.equals(failingUrlOrm, retriedUrl)) {
+            // The automatic reload hid errorView and failed as well. Image and title are still set
+            // from before; waiting again here would reload in a loop, as a network is available.
+            retriedUrl = null;
+            errorView.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void openUrl(String url) {
+        // A page opened on purpose must not be replaced later by the one that failed offline.
+        cancelOfflineRetry();
         loadUrl(url);
         traceLabel();
     }
@@ -120,6 +225,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                cancelOfflineRetry();
                 BrowserWebView.this.loadUrl(url);
                 loadDelay();
             }
